The recipe screen keeps each section's entry count in two places: the size of the label array and the run of indexed text assignments that follows it. Adding, removing or reordering a line means changing both by hand. Get it wrong and the form either throws ArrayIndexOutOfBoundsException while it is being built or shows blank, focusable rows. The three sections are also built by three copies of the same loop. The recipe text should be written in one place per section, and the labels should follow from it, with no change to how the screen looks or behaves.

Today the constructor builds each of the three sections the same way. It makes a header label with a 0xff88 background. It allocates a Label array of a fixed size: 5 for lblBahans, 9 for lblBumbus and 4 for lblCaras. A loop then gives every slot the menu's "hand" font for both plain and selected styles, makes it focusable and calls animate(). After the loop, one setText call per index fills in the text. Later, three more loops add each array's labels to the form, one after its header.

The weak point is that the number of entries lives in two places that nothing ties together. The comment above the first array says so outright: change the size without the setText calls, or the other way round, and you get either ArrayIndexOutOfBoundsException or empty labels. Take a sixth ingredient, say "1 batang daun bawang". Under the present code, writing lblBahans[5].setText(...) without growing the array throws ArrayIndexOutOfBoundsException inside the constructor. Perkedel is built from Menu with new Perkedel(this), so the exception probably takes down the menu's own setup. Growing the array to 6 without adding a text gives a sixth label that has no text but is still focusable, so the user scrolls onto an invisible row. Both failures come from bookkeeping, not from the recipe.

The second weakness is the duplication. The three creation loops are identical apart from the array they write to, and so are the three add loops. Any change to how an entry looks, such as a different font, alignment or background for selected rows, has to be made three times. This screen also reads like a template that sibling recipe forms probably copy, which spreads the same copy-paste habit further.

What I want is for each section's text to be one ordered list of strings, and for the labels to come from that list. I will hold the texts in three private static final String arrays, BAHAN, BUMBU and CARA. Each sits next to the label fields and holds exactly the strings that the setText calls use now, in the same order and character for character. The long first step of the method keeps its "di haluskan" spelling, and every line in the spice and ingredient lists stays as it is. The array literal syntax is plain Java and works on the CLDC profile that LWUIT targets, so nothing new is needed.

A private method, createEntries, takes one of those string arrays and returns a Label array of the same length. For each string it does what the loop and the indexed setText did together: new Label(), set the "hand" font on both styles, setFocusable(true), animate(), then setText with that string. I keep that order on purpose. The present code animates before it sets the text, and I want no visible difference, even a subtle one in how LWUIT computes the preferred size. The method reads menu.getFont("hand") through the field menu, which the constructor assigns on its first line, so the field is set by the time any section is built. The call is the same one the file already makes, so no Font import is needed.

The header labels get a small helper too, createHeader, which creates the Label with its text and sets the 0xff88 background on the plain style. That matches the three header blocks exactly. None of them sets a selected style or focusability, so headers stay non-focusable, as they are now. The "Bumbu Yang Dihaluskan : " text keeps its trailing space, and I keep the comment about it next to that call so the space is not mistaken for a typo.

For layout, addSection(header, entries) adds the header and then each entry in order. The constructor calls it three times, for lblBahan with lblBahans, lblBumbu with lblBumbus, and lblCara with lblCaras. The components end up in the same vertical order the existing comment describes: heading, ingredients header and items, spice header and items, method header and steps. That comment stays true as it stands. lblJudul is still added on its own first, and the Back command and its listener are untouched.

I thought about a smaller fix: derive the size from a count variable, or assign the texts inside the loop from a switch on the index. Either still splits the count from the text, and the switch would be longer than what it replaces. I also thought about one generic section-builder that returns a container. That would change the component tree: the labels would no longer be direct children of the form, which could change focus traversal and scrolling in the BoxLayout column. Keeping the labels as direct children of the form avoids that risk. I also keep the lblBahans, lblBumbus and lblCaras fields, because the rest of the class may be extended to use them and they cost nothing.

The comments have to follow the code. The comment about the size being five, and the one about nine spice lines filling indices 0 to 8, will both be false once the counts come from the tables, so I replace them with one note that each section gets one label per string in its table. The file's opening comment still describes the sections correctly, with five, nine and four entries. I add one sentence there saying the entry texts live in the three tables, so a reader knows where to edit a recipe line.

Edge cases: an empty table gives a zero-length Label array, and the section shows just its header with no error. That is better than today, where a size of zero would throw at the first setText. A null table would throw NullPointerException on texts.length, but the tables are private constants built in this class, so that cannot happen in practice and needs no guard. A very long string behaves as now, on one unwrapped Label line. Wrapping would be a separate change and I leave it out.

What a caller sees does not change. Menu still calls new Perkedel(this) and gets a form titled "Perkedel Tempe", with the same eighteen entry labels under the same four headings, the same fonts and colours, and the same Back behaviour. As today, a null menu still fails at setTransitionOutAnimator(menu.in), before any label is built.

A test should build the form with a real Menu and check four things. The form has 1 + 1 + 5 + 1 + 9 + 1 + 4 = 22 components. Component 2 has the text "300 gram tempe". Component 7 is the spice header with its trailing space intact. The last component reads "Sajikan hangat." It should also check that every entry label is focusable and every header is not. If someone later adds a line to BUMBU, only the expected count in that test changes, which is the property I am after.

@@ -1,6 +1,7 @@
 /*
  * Builds one recipe screen with three sections: main ingredients (five), ground spices (nine) and
- * method (four steps). The sections sit below a centred picture heading in one vertical BoxLayout
+ * method (four steps). The entry texts live in one string table per section, and each section gets
+ * exactly one label per string. The sections sit below a centred picture heading in one vertical BoxLayout
  * column. Each entry label takes the menu's "hand" font for both plain and selected styles and is
  * focusable, so the user can scroll item by item. The menu must already exist, since its in
  * animator becomes this form's exit transition. The Back command shows the menu again.
@@ -21,6 +22,35 @@
     
     private Label lblJudul, lblBahan, lblBumbu, lblCara;
     private Label[] lblBahans, lblBumbus, lblCaras;
+    
+    // Section texts, in display order. Adding or removing a line here is all it takes to change a
+    // section; the label arrays are sized from these tables.
+    private static final String[] BAHAN = {
+        "300 gram tempe",
+        "2 sdm tepung sagu",
+        "1 putih telur",
+        "3 lembar daun jeruk, iris halus",
+        "minyak secukupnya, untuk menggoreng"
+    };
+    
+    private static final String[] BUMBU = {
+        "3 buah cabai merah",
+        "7 buah cabai rawit merah",
+        "5 butir bawang merah",
+        "2 siung bawang putih",
+        "2 cm kencur",
+        "1 sdt terasi matang",
+        "1/2 sdt garam",
+        "1/4 sdt merica bubuk",
+        "1 sdt gula pasir"
+    };
+    
+    private static final String[] CARA = {
+        "Haluskan tempe, campur dengan tepung sagu, putih telur, irisan daun jeruk, dan bumbu yang di haluskan, aduk rata.",
+        "Ambil sesendok makan, bentuk bulat lonjong.",
+        "Panaskan minyak goreng dan goreng hingga matang.",
+        "Sajikan hangat."
+    };
     
     private Command back;
 
@@ -45,63 +75,19 @@
             ex.printStackTrace();
         }
         
-        lblBahan = new Label("Bahan :");
-        lblBahan.getStyle().setBgColor(0xff88);
+        lblBahan = createHeader("Bahan :");
         
-        // The size is five, matching the five setText calls below. Changing one without the other
-        // either throws ArrayIndexOutOfBoundsException or leaves empty labels.
-        lblBahans = new Label[5];
-        for (int i = 0; i < lblBahans.length; i++) {
-            lblBahans[i] = new Label();
-            lblBahans[i].getStyle().setFont(menu.getFont("hand"));
-            lblBahans[i].getSelectedStyle().setFont(menu.getFont("hand"));
-            lblBahans[i].setFocusable(true);
-            lblBahans[i].animate();
-        }
-        lblBahans[0].setText("300 gram tempe");
-        lblBahans[1].setText("2 sdm tepung sagu");
-        lblBahans[2].setText("1 putih telur");
-        lblBahans[3].setText("3 lembar daun jeruk, iris halus");
-        lblBahans[4].setText("minyak secukupnya, untuk menggoreng");
+        // Each section gets one label per string in its table, so the count cannot drift from the text.
+        lblBahans = createEntries(BAHAN);
         
         // The trailing space in this header text shows at the end of the label.
-        lblBumbu = new Label("Bumbu Yang Dihaluskan : ");
-        lblBumbu.getStyle().setBgColor(0xff88);
+        lblBumbu = createHeader("Bumbu Yang Dihaluskan : ");
         
-        // Nine spice lines fill indices 0 to 8 below.
-        lblBumbus = new Label[9];
-        for (int i = 0; i < lblBumbus.length; i++) {
-            lblBumbus[i] = new Label();
-            lblBumbus[i].getStyle().setFont(menu.getFont("hand"));
-            lblBumbus[i].getSelectedStyle().setFont(menu.getFont("hand"));
-            lblBumbus[i].setFocusable(true);
-            lblBumbus[i].animate();
-        }
-        lblBumbus[0].setText("3 buah cabai merah");
-        lblBumbus[1].setText("7 buah cabai rawit merah");
-        lblBumbus[2].setText("5 butir bawang merah");
-        lblBumbus[3].setText("2 siung bawang putih");
-        lblBumbus[4].setText("2 cm kencur");
-        lblBumbus[5].setText("1 sdt terasi matang");
-        lblBumbus[6].setText("1/2 sdt garam");
-        lblBumbus[7].setText("1/4 sdt merica bubuk");
-        lblBumbus[8].setText("1 sdt gula pasir");
+        lblBumbus = createEntries(BUMBU);
         
-        lblCara = new Label("Cara membuat :");
-        lblCara.getStyle().setBgColor(0xff88);
+        lblCara = createHeader("Cara membuat :");
         
-        lblCaras = new Label[4];
-        for (int i = 0; i < lblCaras.length; i++) {
-            lblCaras[i] = new Label();
-            lblCaras[i].getStyle().setFont(menu.getFont("hand"));
-            lblCaras[i].getSelectedStyle().setFont(menu.getFont("hand"));
-            lblCaras[i].setFocusable(true);
-            lblCaras[i].animate();
-        }
-        lblCaras[0].setText("Haluskan tempe, campur dengan tepung sagu, putih telur, irisan daun jeruk, dan bumbu yang di haluskan, aduk rata.");
-        lblCaras[1].setText("Ambil sesendok makan, bentuk bulat lonjong.");
-        lblCaras[2].setText("Panaskan minyak goreng dan goreng hingga matang.");
-        lblCaras[3].setText("Sajikan hangat.");
+        lblCaras = createEntries(CARA);
         
         back = new Command("Back", 0);
         
@@ -109,18 +95,9 @@
         // spice header and items, method header and steps.
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         addComponent(lblJudul);
-        addComponent(lblBahan);
-        for (int i = 0; i < lblBahans.length; i++) {
-            addComponent(lblBahans[i]);
-        }
-        addComponent(lblBumbu);
-        for (int i = 0; i < lblBumbus.length; i++) {
-            addComponent(lblBumbus[i]);
-        }
-        addComponent(lblCara);
-        for (int i = 0; i < lblCaras.length; i++) {
-            addComponent(lblCaras[i]);
-        }
+        addSection(lblBahan, lblBahans);
+        addSection(lblBumbu, lblBumbus);
+        addSection(lblCara, lblCaras);
         addCommand(back);
         
         // Any command on this form runs this handler. Back is the only one added, so pressing it
@@ -131,4 +108,34 @@
             }
         });
     }
+    
+    // Builds a section header: the given text on the shared header background, not focusable.
+    private Label createHeader(String text) {
+        Label header = new Label(text);
+        header.getStyle().setBgColor(0xff88);
+        return header;
+    }
+    
+    // Builds one focusable entry label per text, in table order, each in the menu's "hand" font
+    // for both plain and selected styles.
+    private Label[] createEntries(String[] texts) {
+        Label[] entries = new Label[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            entries[i] = new Label();
+            entries[i].getStyle().setFont(menu.getFont("hand"));
+            entries[i].getSelectedStyle().setFont(menu.getFont("hand"));
+            entries[i].setFocusable(true);
+            entries[i].animate();
+            entries[i].setText(texts[i]);
+        }
+        return entries;
+    }
+    
+    // Adds a header followed by its entries, in order, to the form's vertical column.
+    private void addSection(Label header, Label[] entries) {
+        addComponent(header);
+        for (int i = 0; i < entries.length; i++) {
+            addComponent(entries[i]);
+        }
+    }
 }
